When the speed blast procedure fails on the server after a player presses B, the failure escapes the task that the key message queued on the player's world. The server then reports it, if at all, as an anonymous failed scheduled task. Nothing ties it to the player who pressed the key, and that player sees no sign that anything went wrong.

The wanted behaviour:
- The player who pressed the key is told in chat that the blast failed and gets a short, readable reason.
- The server still sees the failure, now naming the player and the underlying cause.

The key message carries no data. On the server its handler takes the sending player from the server handler's field_147369_b. It then queues a lambda on that player's world with func_152344_a, because handlers run on the network thread. The lambda builds a dependency map holding only "entity" and calls ProcedureSpeedBlastOnKeyPressed.executeProcedure. There is no error handling anywhere on that path, so any runtime exception from the procedure leaves the lambda unhandled.

Where it ends up depends on how the world's scheduler runs queued tasks. That code lies outside this class. Probably the exception is caught there and logged as a generic task failure, with a stack trace but nothing saying which key, which element or which player triggered it. The player has pressed B, nothing happened, and the client gets no reply. The handler returns null and the message is one-way. On a server with several players, a log line that does not name the player is hard to act on.

The only place that knows both the failing call and the player is the queued lambda. So I wrap the procedure call there in a try/catch for RuntimeException. In the catch I tell the player through func_145747_a with a plain TextComponentString. Then I throw a new IllegalStateException whose message names the player via func_70005_c_ and carries the reason, with the original exception as the cause. Rethrowing is deliberate. Swallowing the exception would hide the stack trace from whoever maintains the procedure, and it would change what the scheduler sees from a failed task to a successful one. Wrapping keeps the full trace and adds the one thing missing, which is whose press it was.

The handler itself suggests an alternative: catch the failure and return a reply message to the client, which would then show it. That needs a second message type and a new client-side registration. It also changes the channel's set of registered messages, which a server and client must agree on. Sending a chat message from the server needs nothing new on the wire, and the player is reached the same way either way.

The chat text and the log message both need a short reason. The exception's own getMessage is often useless here. A NullPointerException usually has no message, and a failure buried inside a wrapper says only what the wrapper says. A small static helper in the handler class walks getCause to the innermost throwable. It stops if a cause points at itself, so a self-referencing chain cannot loop forever. It returns the simple class name, followed by ": " and the message when the message is neither null nor empty.

Take a procedure that throws a bare NullPointerException for a player named Tester. Today the player sees nothing, and the log shows only the scheduler's generic report with the trace. With the new lines, Tester reads "Speed blast failed: NullPointerException" in chat. The rethrown exception reads "Speed blast procedure failed for player Tester: NullPointerException", with the original NullPointerException as its cause. Now take a RuntimeException wrapping an IllegalArgumentException("bad motion"). The chat line becomes "Speed blast failed: IllegalArgumentException: bad motion", and the log message ends with the same text rather than the wrapper's.

Telling the player can fail too. If the player disconnected between the key press and the task running, sending a packet may throw. That must not replace the procedure's exception, which is the one worth reporting. So the chat send sits in its own try. Anything it throws is attached to the original with addSuppressed, and the rethrow goes ahead regardless. Checked exceptions cannot come out of the procedure through a Runnable lambda, so catching RuntimeException covers what can actually escape. Errors such as OutOfMemoryError are deliberately left alone. A successful blast takes exactly the same path as today and sends nothing extra.

Nothing else in the class needs to change in behaviour. The message registration in the constructor, the key binding in init and the client check for an open screen all stay as they are. The empty toBytes and fromBytes stay empty, so the wire format is untouched. Two comments would become incomplete: the file header, which describes what the element does, and the onKeyInput javadoc, which says the blast runs on the server. Both get a clause about failures being reported back, and the comment inside the handler explains the try/catch. One new import is needed, net.minecraft.util.text.TextComponentString. Everything else the new lines call is the handler's own player object, its own helper or the standard library.

The test that loads the element classes still just loads KeyBindingSpeedBlast, and the new private static helper does not affect that. A focused test should pin down three things:
- The helper returns "NullPointerException" for a messageless NPE and "IllegalArgumentException: bad motion" for the wrapped case, and it terminates on a throwable whose cause is itself.
- When the procedure throws, the handler's task rethrows an IllegalStateException whose cause is the original exception and whose message contains the player's name.
- A failure while sending the chat message shows up as a suppressed exception on the procedure's exception instead of masking it.

@@ -1,6 +1,8 @@
 /*
  * Element that binds the B key on the client and, on a press with no screen open, sends an empty
- * message that makes the server run the speed blast procedure for the sending player. The message
+ * message that makes the server run the speed blast procedure for the sending player. If the
+ * procedure fails, the sending player is told in chat and the failure is rethrown naming that
+ * player, so the server log says whose blast failed and why. The message
  * is registered in the constructor, so it gets its id while preInit is still building elements in
  * discovery order, before sorting; the key binding is made later, in the client init hook.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,7 +54,10 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	/** The key only counts while no screen is open; the blast itself runs on the server. */
+	/**
+	 * The key only counts while no screen is open; the blast itself runs on the server, which
+	 * reports a failed blast back to the player in chat.
+	 */
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -64,13 +70,36 @@
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			// Handlers run on the network thread, so the procedure is queued on the player's world
-			// with func_152344_a instead of run here.
+			// with func_152344_a instead of run here. A failure inside the procedure is told to the
+			// player who pressed the key and rethrown with that player's name, so the server log
+			// says whose blast failed instead of only that a scheduled task failed.
 			entity.func_71121_q().func_152344_a(() -> {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ProcedureSpeedBlastOnKeyPressed.executeProcedure(dependencies);
+				try {
+					ProcedureSpeedBlastOnKeyPressed.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					String reason = describeFailure(e);
+					try {
+						entity.func_145747_a(new TextComponentString("Speed blast failed: " + reason));
+					} catch (RuntimeException sendFailure) {
+						// The player may have left already; keep the procedure's failure as the one reported.
+						e.addSuppressed(sendFailure);
+					}
+					throw new IllegalStateException("Speed blast procedure failed for player " + entity.func_70005_c_() + ": " + reason, e);
+				}
 			});
 			return null;
+		}
+
+		/** Names the innermost cause, since that is usually the one that says what went wrong. */
+		private static String describeFailure(Throwable failure) {
+			Throwable root = failure;
+			while (root.getCause() != null && root.getCause() != root)
+				root = root.getCause();
+			String type = root.getClass().getSimpleName();
+			String detail = root.getMessage();
+			return detail == null || detail.isEmpty() ? type : type + ": " + detail;
 		}
 	}
 
